Ripple colors take selected views into account but ignore checked ones. A checked toggle or chip whose overlay color list defines its own checked colors still ripples in the color meant for unchecked views, so its press feedback can clash with its checked appearance. Ripples on checked views should use the overlay colors the list gives for the checked state, both on API 21 and above and on older versions. A view that is both selected and checked should keep its selected ripple, and views that are not checked should ripple exactly as they do now.

The method createRippleColorStateList reduces an overlay list to a fixed table of states, and any state missing from that table is lost for good. On API 21 and above the table has two rows: SELECTED_STATE, filled from the selected+pressed overlay, and StateSet.NOTHING, filled from the pressed overlay. A checked view that is not selected matches the second row, so the color it receives is the one looked up for plain pressed. Whatever the overlay list says about state_checked is never asked for.

The older branch has the same gap in a longer form. It has ten slots, starting with a selected group, and once that group ends with SELECTED_STATE the next entry is PRESSED_STATE. A view that is checked and pressed matches PRESSED_STATE, because a spec matches any view state containing all of its attributes. The lookup for that slot passes only the pressed attribute, so a checked+pressed color in the source list cannot come back from it.

A concrete list shows the effect. Suppose the overlay gives 0x1F6200EE for checked+pressed and 0x1F000000 for everything else. On API 21 and above, a checked, unselected view being pressed lands on the catch-all row today, which holds 0x1F000000 with its alpha doubled from 31 to 62, so 0x3E000000. With a checked row in between, the lookup uses checked+pressed and the same view gets 0x3E6200EE. On an older API, where the alpha is not doubled, the color goes from 0x1F000000 to 0x1F6200EE.

I want checked handled the way selected already is, as its own group resolved from the overlay list. The alternative is to fold it into the selected rows, but specs have no way to say "selected or checked", and a list may well use different colors for the two. Asking callers to pick the checked color before calling does not work either, since the result is a state list meant to follow the view as its state changes.

Order is the part that needs care, because the first matching spec wins. The checked group has to come before the unselected, unchecked entries, or PRESSED_STATE on older APIs and StateSet.NOTHING on newer ones would swallow it. It also has to come after the selected group. A view that is both selected and checked matches a selected row today, and keeping selected first means that view's ripple color does not move.

On API 21 and above one extra row is enough: CHECKED_STATE, colored by the checked+pressed overlay. That mirrors the selected row, which also uses the pressed overlay for the whole group. The arrays grow from two to three, and StateSet.NOTHING moves to the last index with the same pressed lookup as before, so an unselected, unchecked view gets exactly what it gets now.

On older APIs the checked group needs four entries, in the same order as the others: pressed, hovered+focused, focused, hovered. That takes the table from ten slots to fourteen, and both array sizes have to change together with the comment saying slots 0 to 9 are filled. I leave out a fifth, transparent entry for checked alone. A view that is checked but not pressed, hovered or focused matches none of the active entries, so it drops to the transparent catch-all at the end, and a separate row would only repeat that.

Lists that never mention the checked attribute are the main compatibility concern, and they come out the same. Looking up checked+pressed in such a list finds the same first match as pressed alone, because no spec there can tell the two states apart. For instance, a list with 0x1F000000 for pressed and 0x00000000 as its default gives 0x3E000000 to a checked, pressed view on API 21 and above both now and afterwards. A null list still gives transparent in every row. What callers will notice is a different ripple color on checked views when the list does distinguish them, and a longer state table in the returned list.

Lists that name only state_checked, without pressed, also benefit. The state set I look up contains both attributes, and a spec of state_checked alone matches it, so a plain checked color is picked up unless an earlier entry matches first. The source list's own ordering is still respected, which is what an author of such a list expects.

A test should build an overlay list with distinct selected+pressed, checked+pressed and pressed colors and ask the result for four view states: checked+pressed, selected+checked+pressed, selected+pressed and pressed. Only the first should differ from today's answer. For older APIs it is also worth covering checked with hovered and focused, separately and together, and checked alone, which must be transparent. Any existing test that counts the table's rows would need its number updated, though I still have to check whether one exists. The class comment and the method's Javadoc also describe the table, so both have to mention the checked group.

@@ -1,8 +1,9 @@
 /*
  * Derives ripple colors from a ColorStateList of overlay colors, keyed by view state.
  * createRippleColorStateList asks resolveColor for the overlay color at each chosen state set. On
- * API 21 and above, resolveColor doubles that color's alpha, and only two entries (selected,
- * everything else) are built. Older APIs get ten explicit pressed, hovered and focused entries.
+ * API 21 and above, resolveColor doubles that color's alpha, and only three entries (selected,
+ * checked, everything else) are built. Older APIs get fourteen entries, which spell out pressed,
+ * hovered and focused for selected views, checked views and all others.
  * validateDefaultColor turns null into a transparent list, and hasEnabledActiveState tells whether
  * a drawable state is enabled plus pressed, focused or hovered.
  */
@@ -55,6 +56,15 @@
   private static final int[] SELECTED_HOVERED_STATE =
       {android.R.attr.state_selected, android.R.attr.state_hovered};
   private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+  private static final int[] CHECKED_PRESSED_STATE =
+      {android.R.attr.state_checked, android.R.attr.state_pressed};
+  private static final int[] CHECKED_HOVERED_FOCUSED_STATE =
+      {android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused};
+  private static final int[] CHECKED_FOCUSED_STATE =
+      {android.R.attr.state_checked, android.R.attr.state_focused};
+  private static final int[] CHECKED_HOVERED_STATE =
+      {android.R.attr.state_checked, android.R.attr.state_hovered};
+  private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
   private static final int[] ENABLED_PRESSED_STATE =
       {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -108,28 +118,34 @@
   /**
    * Builds the ripple {@link ColorStateList} from the provided overlay colors; a null list gives
    * transparent ripple colors.
+   *
+   * <p>Selected and checked views each ripple in the overlay colors the list gives for that state.
+   * A view that is both selected and checked is treated as selected.
    */
   @NonNull
   public static ColorStateList createRippleColorStateList(@Nullable ColorStateList colorStateList) {
     if (SUPPORTS_LOLLIPOP) {
-      // ColorStateList uses the first spec that matches, so SELECTED_STATE must precede
-      // StateSet.NOTHING, which matches any state; a selected view gets the selected+pressed
-      // overlay and every other view the pressed overlay.
-      int[][] rippleStates = new int[2][];
-      int[] rippleColors = new int[2];
+      // ColorStateList uses the first spec that matches, so SELECTED_STATE and CHECKED_STATE must
+      // precede StateSet.NOTHING, which matches any state; a selected view gets the
+      // selected+pressed overlay, a view that is only checked the checked+pressed overlay, and
+      // every other view the pressed overlay.
+      int[][] rippleStates = new int[3][];
+      int[] rippleColors = new int[3];
       rippleStates[0] = SELECTED_STATE;
       rippleColors[0] = resolveColor(colorStateList, SELECTED_PRESSED_STATE);
-      rippleStates[1] = StateSet.NOTHING;
-      rippleColors[1] = resolveColor(colorStateList, PRESSED_STATE);
+      rippleStates[1] = CHECKED_STATE;
+      rippleColors[1] = resolveColor(colorStateList, CHECKED_PRESSED_STATE);
+      rippleStates[2] = StateSet.NOTHING;
+      rippleColors[2] = resolveColor(colorStateList, PRESSED_STATE);
       return new ColorStateList(rippleStates, rippleColors);
     } else {
-      int[][] rippleStates = new int[10][];
-      int[] rippleColors = new int[10];
+      int[][] rippleStates = new int[14][];
+      int[] rippleColors = new int[14];
       // In each pair below, Java evaluates the left-hand index before rippleStates[i++], so color
-      // and state share one slot before i advances; slots 0 to 9 end up filled.
+      // and state share one slot before i advances; slots 0 to 13 end up filled.
       int i = 0; // Use indexer to make ordering easier to read.
-      // Selected entries come first so a selected view never reaches the unselected ones; within
-      // each group pressed beats hovered+focused, then focused, then hovered.
+      // Selected entries come first so a selected view never reaches the checked or unselected
+      // ones; within each group pressed beats hovered+focused, then focused, then hovered.
       rippleStates[i] = SELECTED_PRESSED_STATE;
       rippleColors[i] = resolveColor(colorStateList, rippleStates[i++]);
       rippleStates[i] = SELECTED_HOVERED_FOCUSED_STATE;
@@ -141,6 +157,17 @@
       // Selected with no pressed, hovered or focused state shows no ripple.
       rippleStates[i] = SELECTED_STATE;
       rippleColors[i++] = Color.TRANSPARENT;
+
+      // Checked entries precede the plain ones, which would match a checked view too. Checked with
+      // no pressed, hovered or focused state needs no entry: it reaches the transparent catch-all.
+      rippleStates[i] = CHECKED_PRESSED_STATE;
+      rippleColors[i] = resolveColor(colorStateList, rippleStates[i++]);
+      rippleStates[i] = CHECKED_HOVERED_FOCUSED_STATE;
+      rippleColors[i] = resolveColor(colorStateList, rippleStates[i++]);
+      rippleStates[i] = CHECKED_FOCUSED_STATE;
+      rippleColors[i] = resolveColor(colorStateList, rippleStates[i++]);
+      rippleStates[i] = CHECKED_HOVERED_STATE;
+      rippleColors[i] = resolveColor(colorStateList, rippleStates[i++]);
 
       rippleStates[i] = PRESSED_STATE;
       rippleColors[i] = resolveColor(colorStateList, rippleStates[i++]);
